When the adapter serves as the window insets listener for an `InsetPadding`, it always pads the left, right and bottom edges and hands the insets on untouched. A child view that also handles insets then pads the same edge again, and a screen that wants only bottom padding cannot ask for it. Let callers choose which of these three edges are padded and, if they wish, have the padded amounts consumed before the insets reach child views. Edges that `InsetPadding` cannot take, such as the top, should be rejected at construction. Existing callers must see no difference.

The branch for `KIND_WINDOW_INSETS_NATIVE` reads `a()`, `b()` and `c()` from the incoming insets, stores them in the `bottomInset`, `leftInset` and `rightInset` of the held `InsetPadding`, and calls `applyInsets()`. It then returns `windowInsets` itself. Its own comment says that nothing is consumed. There is no condition anywhere in that branch, so every adapter of this kind pads all three edges and passes everything on.

That is fine when the padded view is the only one that reacts to insets. It goes wrong as soon as a child also handles them, because the child receives the full values and adds its own space on top of the space the parent has already made. It also leaves no way to pad just one edge, for example when a screen should keep its content running to the left and right edges and only stay clear of the bottom.

Take insets with left 48, top 63, right 0 and bottom 126. Under the present lines the padding gets 48, 0 and 126 for left, right and bottom, and the returned object still carries 126 at the bottom. A child that pads its own bottom by what it receives adds another 126, so the content ends up 252 above the window edge instead of 126.

With only the bottom edge chosen and consumption switched on, the same insets give the padding 0, 0 and 126. The returned insets carry left 48, top 63, right 0 and bottom 0. The child therefore adds nothing at the bottom, but it can still respond to the left value of 48, which nobody has used yet. That last part matters: consuming must cover only what was actually padded, not everything that came in.

I keep two separate settings, a set of edges and a flag for consumption, because they answer different questions. A caller may want bottom padding alone and still let children see the full values. If choosing edges always implied consuming them, that caller would be stuck. The settings live in private properties that start as all three edges and no consumption, so an adapter built in any of the existing ways runs the branch with the values it uses today.

The settings come in through a new constructor that takes an `InsetPadding`, the edges and the flag, and sets the kind itself. I considered giving the last two parameters default values, but that would be a trap. A Kotlin call that passes an `InsetPadding` and the number 2 could then resolve to the new constructor, because its first parameter is more specific than `Any?`, and the 2 would be read as an edge set rather than a kind. With all three arguments required, no two-argument call can land there. The preference code that calls `ProxyAdapter(23, false)` is safe for the same reason.

Another way would be to add a new kind for the consuming variant, since `kind` already selects the branch. I decide against it because the work is the same: read three values, store them, apply them. One kind would be needed for each combination of edges and consumption, and the numbers would say nothing to a reader. A small bit set with named constants is easier to call correctly from both Kotlin and Java.

An edge that is not chosen gets 0 in `InsetPadding` and is not skipped. If I skipped it, `leftInset` would keep whatever value it held before, and the result would depend on the history of that object. Writing 0 on every pass makes the outcome depend only on the settings and the current insets. A caller who chooses no edges at all gets zero padding everywhere, which is consistent, so I allow it.

Unknown bits are a different matter. This branch only ever fills `bottomInset`, `leftInset` and `rightInset`, so a request for the top has nowhere to go. Ignoring it silently would leave the caller wondering why nothing moves. A `require` in the constructor rejects any bit outside the three known edges with an `IllegalArgumentException`, and it does so where the mistake is made, not later during a layout pass. For example, 4 is the bottom edge and is accepted, while 8 is refused.

To return changed insets I need to rebuild them, and the bar-layout branch already does exactly that when `toolbarVal` differs from `detailVal`. It picks one of four builders at the SDK levels 34, 30 and 29 and below, starts from the incoming insets, and passes four values to `g`. Copying that ladder into the padding branch would leave two places to update for the next SDK level. I move it into a private helper that takes the four values, and both branches call it.

For the bar-layout branch this must be a pure move. It still passes `b()` as left, `toolbarVal` as top, `c()` as right and `a()` as bottom, in the same order to `EdgeInsets.of`, and still stores the outcome in `result`. If the incoming top is 63 and `toolbarVal` is 0, the rebuilt insets have 0 at the top and the incoming values on the other three sides, before and after. The condition around it stays, so no rebuild happens when the two values agree.

The consumed amounts are computed by subtraction: the incoming left minus the padded left, and likewise for right and bottom, while the top from `d()` is passed on unchanged. Since a padded amount is either the full incoming value or 0, each side ends as 0 or as it came in. When all three padded amounts are 0 there is nothing to take away, so I return the received object without building a new one. This covers both an empty edge set and a window that has no insets on the chosen sides.

One point still has to be checked on devices. The rebuild sets the values that `a()`, `b()`, `c()` and `d()` report. A child that asks for insets by type, such as the keyboard alone, may probably still see a value there on newer SDK levels. The present rebuild for the top goes through the same builders, so the limits are the same as those already accepted for the bar, but it is worth trying with the keyboard open.

Tests should pin down the default first: an adapter made with an `InsetPadding` and kind 2 pads 48, 0 and 126 for the example and returns the very same object. Next come bottom only without consumption, bottom only with consumption, and all edges with consumption, where only the top of 63 survives. A case with consumption on and zero values at the chosen edges should return the same instance. A last case should show that an edge set of 8 is refused, and one run through the bar-layout branch should confirm that only the top is replaced.

@@ -3,7 +3,8 @@
  * deciding which interface methods make sense to call. Each method casts `delegate` to the type it
  * needs, so calling a method that does not fit the held object throws ClassCastException. Typed
  * constructors pair a repository or holder with its kind, and `constructor(k)` builds a fresh
- * delegate for a few kinds. `onApplyWindowInsets` is the only method that branches on `kind`. The
+ * delegate for a few kinds. `onApplyWindowInsets` is the only method that branches on `kind`. Its
+ * padding branch can be limited to some edges and can consume the insets that it pads. The
  * segment methods describe a fixed single segment, and the WebView methods forward to a held
  * provider factory.
  */
@@ -97,6 +98,18 @@
     var delegate: Any? = null
 
     /**
+     * Combination of the `EDGE_` constants. Only the padding branch of `onApplyWindowInsets` reads
+     * it, and an edge that is not contained gets a padding of 0.
+     */
+    private var paddedEdges: Int = EDGES_ALL
+
+    /**
+     * When true, the padding branch of `onApplyWindowInsets` takes the padded amounts out of the
+     * insets that it returns.
+     */
+    private var consumePadded: Boolean = false
+
+    /**
      * Leaves `delegate` null. The Boolean only tells this overload apart from `constructor(k)`,
      * which would allocate a delegate.
      */
@@ -147,6 +160,22 @@
     constructor(holder: SaveableStateHolder) {
         this.kind = KIND_SAVEABLE_HOLDER
         this.delegate = WeakReference(holder)
+    }
+
+    /**
+     * Creates a window insets listener that pads only the given `edges`, a combination of the
+     * `EDGE_` constants. With `consume` set, the returned insets no longer contain the padded
+     * amounts, so child views do not pad the same edges again.
+     *
+     * All three parameters are required. With defaults, a call that passes an InsetPadding and a
+     * kind could resolve to this overload and have its kind read as edges.
+     */
+    constructor(padding: InsetPadding, edges: Int, consume: Boolean) {
+        require(edges and EDGES_ALL.inv() == 0) { "Unsupported edges: $edges" }
+        this.kind = KIND_WINDOW_INSETS_NATIVE
+        this.delegate = padding
+        this.paddedEdges = edges
+        this.consumePadded = consume
     }
 
     /**
@@ -292,16 +321,23 @@
 
     override fun onApplyWindowInsets(view: View?, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            // Copies three inset values into the held InsetPadding and applies them. The insets
-            // are returned as received, so nothing is consumed here.
+            // Copies the inset values of the padded edges into the held InsetPadding, with 0 for
+            // the other edges, and applies them. The insets are returned as received unless
+            // `consumePadded` is set.
             KIND_WINDOW_INSETS_NATIVE -> {
-                val bottomInset = windowInsets.a()
+                val bottomInset = paddedInset(EDGE_BOTTOM, windowInsets.a())
+                val leftInset = paddedInset(EDGE_LEFT, windowInsets.b())
+                val rightInset = paddedInset(EDGE_RIGHT, windowInsets.c())
                 val padding = delegate as InsetPadding
                 padding.bottomInset = bottomInset
-                padding.leftInset = windowInsets.b()
-                padding.rightInset = windowInsets.c()
+                padding.leftInset = leftInset
+                padding.rightInset = rightInset
                 padding.applyInsets()
-                return windowInsets
+                return if (consumePadded) {
+                    consumePadding(windowInsets, leftInset, rightInset, bottomInset)
+                } else {
+                    windowInsets
+                }
             }
             else -> {
                 // Moves the bar below the system window insets and keeps the status guard view in step.
@@ -434,27 +470,14 @@
                 // existing guard is hidden.
                 delegateC.statusGuard?.visibility = if (hasToolbar) View.VISIBLE else View.GONE
                 if (detailVal != toolbarVal) {
-                    val left = windowInsets.b()
-                    val right = windowInsets.c()
-                    val bottom = windowInsets.a()
-                    // The builder is chosen by SDK level. It is built from the incoming insets and
-                    // then given new values with only the top replaced by `toolbarVal`.
-                    val compatInsets: v0 = if (Build.VERSION.SDK_INT >= 34) {
-                        u0_2(windowInsets)
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        t0_2(windowInsets)
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        s0_2(windowInsets)
-                    } else {
-                        r0_2(windowInsets)
-                    }
-                    compatInsets.g(EdgeInsets.of(
-                        left,
+                    // Only the top is replaced, by `toolbarVal`.
+                    result = withInsetValues(
+                        windowInsets,
+                        windowInsets.b(),
                         toolbarVal,
-                        right,
-                        bottom
-                    ))
-                    result = compatInsets.b()
+                        windowInsets.c(),
+                        windowInsets.a()
+                    )
                 }
                 val insets = a0_2.a
                 val native = result.f()
@@ -471,6 +494,52 @@
         }
     }
 
+    /** Returns `value` when `edge` is one of the padded edges, and 0 otherwise. */
+    private fun paddedInset(edge: Int, value: Int): Int {
+        return if (paddedEdges and edge != 0) value else 0
+    }
+
+    /**
+     * Takes the padded amounts out of `source` and keeps its top. When nothing was padded,
+     * `source` itself is returned.
+     */
+    private fun consumePadding(source: WindowInsetsCompat, left: Int, right: Int, bottom: Int): WindowInsetsCompat {
+        if (left == 0 && right == 0 && bottom == 0) {
+            return source
+        }
+        return withInsetValues(
+            source,
+            source.b() - left,
+            source.d(),
+            source.c() - right,
+            source.a() - bottom
+        )
+    }
+
+    /**
+     * Rebuilds `source` with the four given inset values. The builder is chosen by SDK level and
+     * starts from `source`.
+     */
+    private fun withInsetValues(
+        source: WindowInsetsCompat,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): WindowInsetsCompat {
+        val compatInsets: v0 = if (Build.VERSION.SDK_INT >= 34) {
+            u0_2(source)
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            t0_2(source)
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            s0_2(source)
+        } else {
+            r0_2(source)
+        }
+        compatInsets.g(EdgeInsets.of(left, top, right, bottom))
+        return compatInsets.b()
+    }
+
     override fun isExplicit(): Boolean {
         return true
     }
@@ -500,8 +569,19 @@
 
     companion object {
         /**
+         * Edges that an InsetPadding can pad. They are combined with `or` and passed to the
+         * InsetPadding constructor. There is no top edge, because InsetPadding is given no top
+         * value.
+         */
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTTOM = 4
+        const val EDGES_ALL = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+
+        /**
          * The first four kinds choose what `constructor(k)` allocates. The next four are set by
-         * the typed constructors. Kind 2 selects the padding branch of `onApplyWindowInsets`.
+         * the typed constructors. Kind 2 selects the padding branch of `onApplyWindowInsets` and
+         * is also set by the InsetPadding constructor.
          */
         private const val KIND_HTTP_EXECUTOR = 28
         private const val KIND_SPARSE_ARRAY = 11
